When a dialog reads its key, a radio group whose stored value is out of range should end up with no radio selected, as the comment in keyRead says. Today the value is ignored instead, so whichever radio was selected before (a default, or one left from earlier use) stays selected. A later save then writes that stale index back over the stored value.

In keyRead, a radio row's value is an index into its group in description order. The group is collected by group(f) and the matching radio gets setSelected(true). The comment there says "a value out of range selects none". The code only guards the index with S.atoi(v) >= 0 and < radios.size() and does nothing in the other case. So the group keeps whatever selection it already had. Take a group of three radios where the second is already selected. A stored value of "5", or "-1", leaves the second selected today. The next keyWrite then finds that radio selected and writes 1 into the field, replacing the 5 the key held.

Selecting none cannot be done by calling setSelected(false) on the radios. JToggleButton's model hands the call to its ButtonGroup, and ButtonGroup.setSelected only acts when the flag is true. The selected button therefore stays selected. The group itself has to drop the selection, through clearSelection(). The constructor keeps the ButtonGroup only in a local variable, and Fld records just the index of the group's first radio. One way out is to add a ButtonGroup member to Fld and pass it through the constructor. But the radio's model already knows its group: a JRadioButton's model is a JToggleButton.ToggleButtonModel, which extends DefaultButtonModel, and getGroup() returns the group it was added to. Asking the model keeps Fld and the build loop as they are. It needs only an import of DefaultButtonModel next to the ButtonGroup import. Every radio is added to a group in the constructor, but I still guard against a null group so a stray model cannot throw.

With the change, the same three-radio group and a value of "5" end with no radio selected. keyWrite then sees none selected and, as its comment says, leaves the field at 5, so the stored value survives a read and a write. A value of "1" still selects the second radio exactly as before. A missing field still leaves the control alone, because the v == null check comes before any of this. The choice, combo and text branches do not change.

I also read S.atoi(v) once into a local instead of three times, so the bounds check and the selection use the same number. The comment above the branch gets reworded to say that an out-of-range value clears the group. A short comment explains why clearing goes through the group and not the buttons.

A test should build a description with one tied radio row and two "_" radios after it, select the second radio, and call keyRead with a key whose field is "5". It should check that none of the three radios isSelected(). It should also run keyRead with "2" and check that only the third is selected. Finally it should call keyWrite after the "5" read and check that the field still reads 5.

@@ -21,6 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -374,11 +375,21 @@
         ((JComboBox<?>) f._c).setSelectedIndex(Math.max(-1, S.atoi(v)));
        else if(f._type.equals("radio")) {
         // The value is an index into the group in description order: "1" selects its second radio,
-        // and a value out of range selects none.
+        // and a value out of range clears the group, so that none is selected.
         List<Fld>
           radios = group(f);
-        if(S.atoi(v) >= 0 && S.atoi(v) < radios.size())
-          ((AbstractButton) radios.get(S.atoi(v))._c).setSelected(true);
+        int
+          ia = S.atoi(v);
+        if(ia >= 0 && ia < radios.size())
+          ((AbstractButton) radios.get(ia)._c).setSelected(true);
+         else {
+          // A ButtonGroup ignores setSelected(false) on its selected button, so the group itself
+          // has to drop the selection.
+          ButtonGroup
+            bg = ((DefaultButtonModel) ((AbstractButton) f._c).getModel()).getGroup();
+          if(bg != null)
+            bg.clearSelection();
+          }
         }
       }
     }
